Validating the cart's sample products should tell the caller why it failed. Today the error is built and then dropped: `sampleProductsLiveData` gets a null model for every failure, so the cart cannot tell a lost connection from a server rejection. Return the reason to the caller, with null meaning no error, and keep the null model for observers. When offline, report that without sending the request, and do not discard a response that has already arrived because the connection then dropped. A missing response needs a reason too, and an error without a JSON body should keep its HTTP status.

`validateSampleProductListEvents` does most of the work needed to explain a failure and then throws the explanation away. It builds a `Pair` whose second half is an `FdkError`, but the last statement reads only `resourcePairWrapper?.first`. For any failure that expression is null, so `sampleProductsLiveData` receives a data state wrapping a null model. The function itself returns `Unit`, so the `FdkError` is lost as soon as it returns.

The position of the network check makes this worse. `dataManager.validateSampleProductList` is called first, and connectivity is tested only inside the branch where `response` is not null. The message "Please check your internet and try again" can therefore be produced only after a response has arrived. When the device really is offline, the call probably gives null or throws. With null, the whole pair is null and even the discarded error does not exist.

The same ordering has a second fault. If the server answers and the connection drops just afterwards, the check fails and the response is never read. Observers then see a null model although a valid answer is already in memory. Testing the connection before the request cures both problems: being offline is reported as such without any request, and a response that has arrived always goes on to be converted.

For handing the reason over, I choose the return value. The function is already a `suspend` function, so the caller waits for the outcome anyway, and `FdkError?` expresses it directly: null for no error, otherwise the reason. A caller that ignores the result can go on doing so, because a statement call to a function returning `Unit` stays valid when the function returns a value. The parameters do not change.

The other candidate is an error state on `sampleProductsLiveData`, next to the loading and data states it already carries. I decide against it because observers receive a data state with a null model today, and some of them probably rely on that to end their loading display. Replacing it with another kind of state would change what they see. Keeping the null model and returning the error adds information without taking anything away.

Once the error is returned, its contents matter, and one of them is misleading. An empty error body is turned into `""`, `JSONObject("")` throws a `JSONException`, and the handler for it builds an error with status 500. That number is invented, because the server may have answered with something else entirely. `response` is in scope in that handler, so it can use `response.code()`. The message "Something went wrong" and the exception's class name in `code` remain as they are.

Take a 422 with an empty body while the device is online. Under the present lines the handler creates an `FdkError` with status 500, observers get a null model, and the caller gets nothing. Under the new lines observers still get a null model, but the caller receives an `FdkError` with status 422 and the message "Something went wrong". It can then treat the failure as a rejection instead of a server fault.

Now take a device that is offline from the start, and suppose `dataManager` returns null. At present the request is attempted, the pair is null, and observers get a null model with no reason anywhere. With the check moved forward, no request is sent, observers get the same null model, and the caller receives status -1 with the message about checking the internet connection. A null `appContext` takes the same path, as it does today whenever a response arrives.

A null response while online needs its own error, because otherwise the returned null would look like success. There is no HTTP status or body to read in that case, so I use status 500 and "Something went wrong", which matches the wording and the fallback status already used here. With that, every branch yields a pair, and the safe call on `resourcePairWrapper` is no longer needed. The path with sampling off posts its valid result as before and returns null.

Two limits are worth stating. An exception thrown by `dataManager.validateSampleProductList` itself still propagates, since that call stays outside the `try`. Catching it broadly in a suspend function would also risk swallowing coroutine cancellation, so I leave it alone. In addition, `postValue` delivers asynchronously, so the caller may hold the returned error before observers have seen the null model. A caller that shows a message should use the returned error alone and not wait for the live data.

Tests should pin down both halves of each outcome. With sampling off, the result is null and the model is valid. Offline, the result has status -1, the model is null, and `dataManager` is never called. A null response gives status 500, and a 422 with an empty body gives status 422. One more case should let the connection report available before the request and unavailable afterwards, with a 200 and a body, and expect that body on `sampleProductsLiveData` and a null return value. The header comment also has to change, because it describes the old order and says nothing about a returned error.

@@ -1,9 +1,9 @@
 /*
  * Checks the cart's sample products against the server when sampling is enabled and publishes the
  * outcome on sampleProductsLiveData. With sampling off it posts a valid result at once. Otherwise
- * it posts loading, builds a request from the cart detail and update model, and calls dataManager.
- * It then converts the response into a success event or FdkError by the same steps as
- * redeemLoyaltyPointsEvents.
+ * it posts loading, builds a request from the cart detail and update model, and calls dataManager
+ * if the device is online. It then converts the response into a success event or FdkError, posts
+ * the success half and returns the FdkError to the caller.
  */
 package co.go.cydatia.screens.cart
 
@@ -19,29 +19,40 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Validates the sample products of the cart and posts the outcome on sampleProductsLiveData.
+ *
+ * Observers see every failure as a data state with a null model, so the reason for it is handed to
+ * the caller instead.
+ *
+ * @return null when sampling is off or the validation request succeeded, otherwise the reason for
+ * the failure. Its status is -1 when the device is offline, 500 when there is no response or the
+ * response cannot be mapped, and the HTTP status of the response in all other cases.
+ */
 internal suspend fun CartFragRepository.validateSampleProductListEvents(
     isSamplingEnabled: Boolean,
     cartDetailResponse: CartDetailResponse?,
     updateCartModel: CustomModels.UpdateCartModel,
-) {
+): FdkError? {
     // Without sampling every sample product is treated as valid
     if (!isSamplingEnabled) {
         sampleProductsLiveData.postValue(dataStateWrapper(Event(SampleProductListResponseModel(true))))
-        return
+        return null
     }
     // Loading is posted before the request, so observers see it until the final data state
     // replaces it.
     sampleProductsLiveData.postLoading()
     val validateSPRequestModel =
         AppFunctions.getSampleProductModel(cartDetailResponse, updateCartModel, true)
-    val response =
-        dataManager.validateSampleProductList(validateSPRequestModel)
-    // A null response from dataManager skips the network check and all parsing, and leaves the
-    // pair null.
-    val resourcePairWrapper = if (response != null) {
-        if (AppContextHolder.instance.appContext != null &&
-            NetworkUtils2.isNetworkAvailable(AppContextHolder.instance.appContext!!)
-        ) {
+    val appContext = AppContextHolder.instance.appContext
+    // The connection is checked before the request, so being offline is reported as such and a
+    // response that has arrived is always read.
+    val resourcePairWrapper = if (appContext != null &&
+        NetworkUtils2.isNetworkAvailable(appContext)
+    ) {
+        val response =
+            dataManager.validateSampleProductList(validateSPRequestModel)
+        if (response != null) {
             initDataLoader()
             try {
                 // Only 200 and 201 are success; other codes, such as 422, are parsed from the
@@ -64,7 +75,7 @@
                 } else {
                     val errorBody = response.errorBody()?.string() ?: ""
                     // An empty error body gives JSONObject(""), which throws JSONException, so the
-                    // result is a 500 error coded with the exception's class name.
+                    // result keeps the HTTP status and is coded with the exception's class name.
                     val jsonObject = JSONObject(errorBody)
 
                     val responseString: String = jsonObject.toString()
@@ -79,7 +90,8 @@
                     null,
                     FdkError(
                         message = "Something went wrong",
-                        status = 500,
+                        // Without a JSON body the HTTP status is all the server has told us
+                        status = response.code(),
                         code = e?.javaClass?.canonicalName
                     )
                 )
@@ -90,16 +102,17 @@
                 Pair(null, FdkError(message = e.message, status = 500))
             }
         } else {
-            // Being offline yields status -1 without reading the response.
-            Pair(null, FdkError(message = "Please check your internet and try again", status = -1))
+            // A null response from dataManager has no status or body to read.
+            Pair(null, FdkError(message = "Something went wrong", status = 500))
         }
     } else {
-        null
+        // Being offline yields status -1 without sending the request.
+        Pair(null, FdkError(message = "Please check your internet and try again", status = -1))
     }
-    // Only the success half is posted: when the pair holds an FdkError or is null, observers get a
-    // data state with a null model, and no error state is posted.
+    // Only the success half is posted: when the pair holds an FdkError, observers get a data state
+    // with a null model, and no error state is posted. The FdkError goes back to the caller.
     sampleProductsLiveData.postValue(
-        dataStateWrapper(Event(resourcePairWrapper?.first?.peekContent() as SampleProductListResponseModel?))
+        dataStateWrapper(Event(resourcePairWrapper.first?.peekContent() as SampleProductListResponseModel?))
     )
-
+    return resourcePairWrapper.second
 }
